Filling in the meal counts on the rating screen sets all nine labels every time, even those already showing the right number. This causes needless text and layout work when little or nothing has changed. Only labels whose number differs should be touched, and the numbers shown must stay the same.

initMelaDetail turns nine values into strings and hands each one to setText without conditions. TextView does not return early when the new text equals the old one: it rebuilds its text state and, depending on the label's width settings, may ask for another layout. On the first fill that work is needed. The method probably also runs again when the meal detail screen hands a record back, and by then most labels usually hold the right number already.

Take a record with ZC 2, ZCCS 2 and YCRS 5, so txtZc shows 2 and txtZcJh shows 10. If a refill arrives where only ZC has become 3, the present lines set all nine labels, including 10 over 10 in txtZcJh. With the new lines txtZc goes from 2 to 3 and the other eight are compared and left alone. If nothing has changed, no label is set at all.

I compare against the text each label is showing, not against the previous record. A record comparison would need its own list of nine fields, kept in step with the labels, and it could go wrong if the same object were altered in place. The label itself is the reliable source for what is on screen. One small helper, showCount, holds the check, so all nine labels follow the same rule. The string is still built each time, which is cheap next to a layout request, and the helper takes a String, so a number still cannot be mistaken for a resource id. contentEquals fits because getText gives a CharSequence, and it needs no import.

The products and the text conversion keep their form, so every label ends up with the same text as today, zeros included. A test should fill the screen, refill it with one count changed, and check all nine texts. A TextWatcher on an unaffected label can confirm that it receives no callback, while one on the changed label does.

@@ -127,25 +127,32 @@
     private void initMelaDetail() {
         // Appending an empty string turns each number into text, so the CharSequence overload of
         // setText runs rather than the one that treats an int as a string resource id.
-        this.txtZc.setText(carInfo.getZC() + ""); //早餐
-        this.txtWc.setText(carInfo.getWC() + "");  //午餐
-        this.txtWac.setText(carInfo.getWAC() + "");//晚餐
-        this.txtYx.setText(carInfo.getYC() + "");  //夜宵
+        showCount(txtZc, carInfo.getZC() + ""); //早餐
+        showCount(txtWc, carInfo.getWC() + "");  //午餐
+        showCount(txtWac, carInfo.getWAC() + "");//晚餐
+        showCount(txtYx, carInfo.getYC() + "");  //夜宵
 
         //已填报人数/已加组人数
-        this.txtTb.setText(carInfo.getYCRS() + ""); //填报
+        showCount(txtTb, carInfo.getYCRS() + ""); //填报
         // Each planned total is the per-person count for that meal times YCRS; for example, ZCCS 2
         // and YCRS 5 show 10.
-        this.txtZcJh.setText((carInfo.getZCCS() * carInfo.getYCRS()) + ""); //早餐
-        this.txtWcJh.setText((carInfo.getWCCS() * carInfo.getYCRS()) + "");   //午餐
-        this.txtWacJh.setText((carInfo.getWACCS() * carInfo.getYCRS()) + ""); //晚餐
-        this.txtYxJh.setText((carInfo.getYCCS() * carInfo.getYCRS()) + "");  //夜宵
+        showCount(txtZcJh, (carInfo.getZCCS() * carInfo.getYCRS()) + ""); //早餐
+        showCount(txtWcJh, (carInfo.getWCCS() * carInfo.getYCRS()) + "");   //午餐
+        showCount(txtWacJh, (carInfo.getWACCS() * carInfo.getYCRS()) + ""); //晚餐
+        showCount(txtYxJh, (carInfo.getYCCS() * carInfo.getYCRS()) + "");  //夜宵
     }
 
     private void initEnable() {
         //设置是否可编辑
         edtPjContent.setEnabled(mPresenter.isEdit());
         sbStatus.setEnabled(mPresenter.isEdit());
+    }
+
+    // setText does its text and layout work even for equal text, so unchanged labels are skipped.
+    private void showCount(TextView view, String count) {
+        if (!count.contentEquals(view.getText())) {
+            view.setText(count);
+        }
     }
 
     @Override
